Two misuses of the language-selection binding fail with exceptions that do not say what went wrong: a root view of the wrong type, and asking to attach to a parent without passing one. Both should fail with a message that names the actual mistake.

At the end of bind, once all four child lookups succeed, the root is cast straight to RelativeLayout. The comment above the cast admits that a root of another type fails there with a ClassCastException. Whatever text that exception carries comes from the runtime. It does not name the layout or say that the root is the problem rather than a child. In inflateWithGroup, attachToParent = true with a null parent is not caught either. The layout is inflated first, and then parent.addView throws a bare NullPointerException that says nothing about the argument combination.

For the root, I keep the exception type as ClassCastException, because code that catches it today must keep working. I put an explicit instanceof check right before the cast, and only that check throws, with a message. The check stays at the cast rather than at the top of bind so the order of failures does not change: a missing child id is still reported first, exactly as now. For the parent, I keep NullPointerException, which matches bind's existing missing-view exception. I add a message and check up front, so nothing is inflated only to be thrown away.

Here is a root that is a LinearLayout but holds all four ids. Today it yields the runtime's generic cast failure. With the check it yields a ClassCastException reading "Root view of activity_select_language_apex must be a RelativeLayout but was android.widget.LinearLayout". A call to inflateWithGroup(inflater, null, true) today inflates the layout and then throws an NPE with no message from addView. With the check it throws "attachToParent requires a non-null parent" before inflating. The activity only calls inflate(layoutInflater), which passes null with false, so it neither hits nor is affected by the new check. Valid roots still get the same binding.

The comment above the cast becomes false once the check exists, so I replace it. I also adjust the inflateWithGroup comment so it says the null-parent case is rejected up front. Tests should cover both messages, and should show that a wrong-typed root with a missing child still reports the missing id.

@@ -71,7 +71,11 @@
   public static SelectLanguageBinding inflateWithGroup(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps inflate's return value the inflated root. parent, if given, only supplies layout
-    // params until addView below attaches the root, and that needs parent to be non-null.
+    // params until addView below attaches the root, and that needs parent to be non-null, so a
+    // missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
     final View root = inflater.inflate(R.layout.activity_select_language_apex, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,7 +113,11 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails this cast with ClassCastException.
+      // A root that is not a RelativeLayout fails here with a ClassCastException naming its type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_select_language_apex must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new SelectLanguageBinding((RelativeLayout) rootView, btnDismiss, searchInput, topLayout,
           languagesList);
     }
